Raw key bytes are turned into their descriptive string in three separate places: once when a key entry is constructed and twice inside storePayload. Each copy finds the converter in its own way, and the copies have already drifted apart in how they look the method up, although they all share one cache slot. Anyone touching this conversion has to keep three versions in step. We want a single definition of how a payload is converted, used by construction and storePayload alike. Results, field updates, cached converter and exceptions must stay as callers see them today.

The conversion of a byte array into a string is written out in full three times. The constructor does it for payload and puts the outcome into resultC. storePayload does it for unpackedKey and puts the outcome into prefix, and it carries two complete copies, one for each value of parity. All three do the same job: read ReflectionCache.methodCache, resolve a static method if the slot is empty, put it back, invoke it, and unwrap the cause when something fails.

What bothers me is that the copies no longer agree. The constructor resolves the converter with getMethod. The copy in storePayload for parity 0 also uses getMethod, but the copy for the other parity uses getDeclaredMethod. These are not interchangeable: getMethod sees only public methods, inherited ones included, while getDeclaredMethod sees every method declared on the class itself, public or not. Three lookups that feed the same slot should not have different rules about what they accept.

The arguments to loadClass differ in the same way. Each copy starts from 14654 and 37 or 38, but each adjusts them through another platform call: touch slop and a colour channel in the constructor, key code and pressed-state duration in one storePayload copy, thread id and a motion axis in the other. They are probably all meant to name the same class, since the result lands under the same key. A reader has to work through three sets of expressions to believe that.

The key is repeated too. The constructor holds -1081667541 in bytesMethodKey, and storePayload holds the same number in cacheKey. A comment in the constructor has to explain that the two are meant to match. If somebody changes one and forgets the other, nothing fails to compile; the two paths quietly stop sharing a converter. I would rather have that number in one spot, so that the comment about matching values is no longer needed.

So I put the whole conversion into one private static method, convertPayload, which takes the bytes and returns the string, with the key as a constant, PAYLOAD_METHOD_KEY, among the static fields. The constructor becomes a single assignment to resultC, and storePayload a single assignment to prefix. A static method fits because the conversion uses nothing from the instance: the bytes come in as an argument, and the cache is reached through a static field.

I have to pick one lookup out of the three, and I take the constructor's, argument expressions included. An instance must be constructed before storePayload can be called on it, so the constructor's lookup is the one that fills an empty slot in ordinary use. By the time storePayload runs, the slot already holds a method and its own lookup is skipped. Keeping the constructor's version therefore keeps the converter that is really in use, whereas taking getDeclaredMethod would change which methods are accepted at construction.

There is one corner where this could matter. If something emptied the cache between construction and storePayload, the current code would resolve again with getDeclaredMethod when parity is 1, and the new code would resolve with getMethod. For a class on which the constructor's getMethod has already succeeded, a repeat of that same lookup should succeed again, so I see no new failure there. Whether anything ever clears that map still has to be checked, but the outcome should be the same converter either way.

The two branches of storePayload need care, because they are not simply duplicates. When counter is even, the present code sets offsetB and bytesA, converts, stores prefix, and then runs throw null, which surfaces as a NullPointerException. When counter is odd it does the same four things and returns normally. The only real difference is that final throw. I keep it, moved behind the shared steps and guarded by counter % 2 == 0, because dropping it would change what a caller gets and that is not asked for here.

Take flowCounter at 0 and a call storePayload(bytes, 8). Today counter is 21, flowState becomes 21, parity is 1, and the second copy runs: offsetB is 8, bytesA is the array passed in, prefix is the converted string, and the method returns. With the shared method, counter is again 21 and flowState 21, the same three fields get the same values, and since 21 % 2 is 1 the guard is not taken and the call returns.

Now take flowCounter at 7. Today counter is 28, flowState is 28, and the first copy runs: offsetB, bytesA and prefix are all assigned, and then the throw ends the call with a NullPointerException. Afterwards the same assignments happen in the same order, 28 % 2 is 0, and the same exception leaves after prefix has been written. I am not claiming that flowCounter actually reaches an odd value in practice; the point is only that the outcome does not depend on it.

Failures have to come out unchanged as well. Method.invoke wraps whatever the converter throws, and each copy rethrows the cause if there is one, or the caught throwable if not. convertPayload does exactly this and declares Throwable, which both callers can accept because their bodies already sit in an outer try that hands everything to rethrow. If the converter throws an UnknownHostException, the caller of storePayload still receives that very exception and not an InvocationTargetException.

The order of assignments in storePayload is also behaviour. offsetB and bytesA are written before the conversion, so a failed conversion leaves them updated while prefix keeps its old value. It would look tidier to convert first and assign everything together, but that alters what is left behind after an error, so I keep the order and the comment that describes it. In the constructor, bytesB is likewise still assigned before the conversion starts.

I leave the name conversion in the constructor alone. It uses its own key, stringMethodKey, takes a String, and the comment there still says correctly that both of its lookups share one slot. Folding both converters into one generic helper would need the parameter type, method name and key passed in, and it would blur what is now a clear rule for payloads. One leftover does need tidying: MotionEvent is imported for the axis call in storePayload, and with that gone the import should go too.

A test should pin down that both paths agree: construct an entry with some bytes, call storePayload with the same bytes, and check that getPrefix returns the string the converter yields for them. It should also check that the slot under -1081667541 holds the same Method object before and after storePayload. A converter placed in that slot that throws should show its own exception reaching the caller from both places, with the old prefix still returned after the failed storePayload.

@@ -20,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -32,6 +31,11 @@
 import java.util.Map;
 
 public final class ObfuscatedKeyStore {
+    /**
+     * Slot in ReflectionCache.methodCache that holds the byte-array converter.
+     */
+    private static final Integer PAYLOAD_METHOD_KEY = -1081667541;
+
     // Control-flow counters
     private static int decodeCounter;
     /**
@@ -110,9 +114,7 @@
     public ObfuscatedKeyStore(String pathOrig, String pathStripped, String name, byte[] payload, int offsetA, int bufferSize, String nameLong, String nameShort) throws UnknownHostException {
         try {
             // The string converter is cached under one key for both lookups below, so whichever
-            // resolves first is reused. The byte-array key is also the one storePayload uses, so
-            // the two share one cached converter.
-            Integer bytesMethodKey = -1081667541;
+            // resolves first is reused.
             Integer stringMethodKey = -1929961073;
             byte shift = (byte) ((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 95);
             int length = 2 - (android.os.Process.myPid() >> 22);
@@ -179,26 +181,8 @@
             // The payload array is stored as given, not copied here, so later changes by the
             // caller show through bytesB.
             this.bytesB = payload;
-            String converted;
-            try {
-                Object[] args = {payload};
-                Object method = methodCache.get(bytesMethodKey);
-                if (method == null) {
-                    method = ((Class) com.velvetec.internal.ReflectionCache.loadClass((ViewConfiguration.getTouchSlop() >> 8)
-                            + 14654, (char) TextUtils.getOffsetBefore("", 0), Color.alpha(0) + 37))
-                            .getMethod("", byte[].class);
-                    methodCache.put(bytesMethodKey, method);
-                }
-                converted = (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
             // describe later prepends this converted payload to its output.
-            this.resultC = converted;
+            this.resultC = convertPayload(payload);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -397,60 +381,16 @@
      */
     public final void storePayload(byte[] unpackedKey, int keyOffset) throws UnknownHostException {
         try {
-            Integer cacheKey = -1081667541;
             int counter = flowCounter + 21;
             flowState = counter % 128;
-            int parity = counter % 2;
-            Class byteArrayType = byte[].class;
-            if (parity == 0) {
-                this.offsetB = keyOffset;
-                this.bytesA = unpackedKey;
-                String converted;
-                try {
-                    Object[] args = {unpackedKey};
-                    Map<Integer, Object> methodCache = com.velvetec.internal.ReflectionCache.methodCache;
-                    Object method = methodCache.get(cacheKey);
-                    if (method == null) {
-                        method = ((Class) com.velvetec.internal.ReflectionCache.loadClass(14654
-                                - (KeyEvent.getMaxKeyCode() >> 16), (char) (-1 - TextUtils.lastIndexOf("", '0', 0)),
-                                37 - (ViewConfiguration.getPressedStateDuration() >> 16))).getMethod("", byteArrayType);
-                        methodCache.put(cacheKey, method);
-                    }
-                    converted = (String) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                this.prefix = converted;
-                throw null;
-            }
             // Fields are assigned before the reflective call, so a failing conversion still leaves
             // offsetB and bytesA updated while prefix keeps its old value.
             this.offsetB = keyOffset;
             this.bytesA = unpackedKey;
-            String converted;
-            try {
-                Object[] args = {unpackedKey};
-                Map<Integer, Object> methodCache = com.velvetec.internal.ReflectionCache.methodCache;
-                Object method = methodCache.get(cacheKey);
-                if (method == null) {
-                    method = ((Class) com.velvetec.internal.ReflectionCache.loadClass(14654
-                            - (android.os.Process.myTid() >> 22), (char) (48 - AndroidCharacter.getMirror('0')),
-                            MotionEvent.axisFromString("") + 38)).getDeclaredMethod("", byteArrayType);
-                    methodCache.put(cacheKey, method);
-                }
-                converted = (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            this.prefix = converted;
+            this.prefix = convertPayload(unpackedKey);
+            if (counter % 2 == 0) {
+                throw null;
+            }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -466,6 +406,32 @@
     }
 
     /**
+     * Runs raw key bytes through the static converter, resolving and caching it on first use. The
+     * constructor and storePayload both convert through here, so they always share one converter.
+     */
+    private static String convertPayload(byte[] keyBytes) throws Throwable {
+        try {
+            Object[] args = {keyBytes};
+            Map<Integer, Object> methodCache = com.velvetec.internal.ReflectionCache.methodCache;
+            Object method = methodCache.get(PAYLOAD_METHOD_KEY);
+            if (method == null) {
+                method = ((Class) com.velvetec.internal.ReflectionCache.loadClass((ViewConfiguration.getTouchSlop() >> 8)
+                        + 14654, (char) TextUtils.getOffsetBefore("", 0), Color.alpha(0) + 37))
+                        .getMethod("", byte[].class);
+                methodCache.put(PAYLOAD_METHOD_KEY, method);
+            }
+            return (String) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Surface the converter's own exception instead of the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Lets any Throwable pass out of methods that declare narrower exceptions, with no wrapping.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
